Once someone taps another colour or icon in the style picker, there is no way back to the style the picker opened with, because nothing remembers it. Provide resetSelection() on the view model, returning both marks to what the last finished load selected, without loading again.

When a load finishes, loadStyle marks the entry equal to currentColor and the entry equal to currentIcon, and writes the results straight into palettes and icons. Those two state flows are the only place where the marks end up. IconStyleV2Activity calls selectPalette and selectIcon with a position, and these probably rewrite the same flows, so the first tap overwrites the marks from the load. The information needed to undo a choice is lost at that moment.

I keep the two lists exactly as the load built them, in loadedPalettes and loadedIcons, and let resetSelection assign them back to the flows. Remembering only a position for each list would be smaller, but loadStyle marks by equality, so a colour that occurs twice is marked twice, and a single position could not restore that. Calling loadStyle again is the other candidate. It would probably repeat the whole load, with the delay and possible failure that go with it, and it need not arrive at the same style.

Take colors as [A, B] with currentColor B. The load marks B, and selectPalette(0) then moves the mark to A. Today the caller would have to know that B was at position 1 and call selectPalette(1), and do the same for the icon. With the new function, resetSelection() publishes the loaded list again, so B is marked and A is not, and the icon mark returns in the same call. If currentColor is null, the load marks no colour, and a reset after a tap goes back to no marked colour.

Before any load finishes, the remembered lists are empty, so a reset leaves empty flows empty. A second load replaces the remembered lists, so a reset always refers to the latest finished one. loadStyle still publishes the same values in the same order, palettes first, so existing callers notice nothing. A test should load a style, move both marks, reset, and compare both flows with their values right after the load. It should also cover a reset before loading and one after a second load.

@@ -31,6 +31,13 @@
     val iconsFlow: StateFlow<List<IconData>> = icons
 
     /**
+     * Both lists as the last finished load marked them, kept so that resetSelection can undo later
+     * choices.
+     */
+    private var loadedPalettes: List<PaletteData> = emptyList()
+    private var loadedIcons: List<IconData> = emptyList()
+
+    /**
      * The one-slot buffer lets tryEmit hand the signal to a collector without suspending. With no
      * collector the signal is dropped, since nothing is replayed.
      */
@@ -60,9 +67,20 @@
             val uris = styles?.second.orEmpty().let { list ->
                 if (currentIcon != null && currentIcon !in list) listOf(currentIcon) + list else list
             }
-            palettes.value = colors.map { PaletteData(it, it == currentColor) }
-            icons.value = uris.map { IconData(it, it == currentIcon) }
+            loadedPalettes = colors.map { PaletteData(it, it == currentColor) }
+            loadedIcons = uris.map { IconData(it, it == currentIcon) }
+            palettes.value = loadedPalettes
+            icons.value = loadedIcons
         }
+    }
+
+    /**
+     * Puts both marks back where the last finished load set them. Before a load finishes, both lists
+     * simply stay empty.
+     */
+    fun resetSelection() {
+        palettes.value = loadedPalettes
+        icons.value = loadedIcons
     }
 
     fun selectPalette(position: Int) {
